The work detail screen fails badly when the server sends a body that is not what we expect. If the detail or the parameter response is malformed JSON, or has the wrong shape (an object where a list is expected), the parsing error escapes the HTTP callback instead of reaching the user as a message. A parameter list with JSON null entries is also passed to the screen as it is. Any bad response should end in the same error messages the screen already shows for empty data, and the screen should only ever get real entries.

Both request callbacks parse the body inline with a fresh Gson and trust the result. loadDetail calls fromJson with AiWriteWorkBean.class and treats a null result as "数据异常". loadParams calls fromJson with a TypeToken for List<AiWriteParamsBean> and treats a null or empty list as "系统数据异常，请联系客服". The null checks only cover one kind of bad data, an empty body, for which Gson returns null. Gson does not return null for a body it cannot read. It throws a JsonSyntaxException.

That exception is thrown from inside onSuccess, and nothing in these callbacks catches it. So a proxy error page, a truncated body, or a server that returns an object where the parameter list should be probably ends as an uncaught exception on the callback thread. The user never sees a message, even though the presenter already has wording for exactly this case. The second gap is smaller. A JSON array such as [null, {...}] parses into a list whose first element is null. That list is non-empty, so it goes straight to loadParamsSuccess. A list that is only [null] passes the emptiness check too, even though it holds nothing usable.

I want one parsing path that both callbacks share. It should turn a body that cannot be read into null, the same as an empty body, so the existing null checks and messages cover every bad response. I will write a private static generic helper, parse, that takes the body and a TypeToken<T>, calls fromJson with the token's type, and catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers malformed syntax, shape mismatches and reader failures. Taking a TypeToken rather than a raw Type keeps the result typed at both call sites. The detail call passes TypeToken.get(AiWriteWorkBean.class), and the list call passes the anonymous TypeToken it already builds, minus the trailing getType().

For the list I will add a second helper, withoutNulls. It copies the parsed list into a new ArrayList, skipping null entries, and turns a null list into an empty one. I copy rather than remove in place because I don't want to depend on which List implementation Gson hands back. Since the helper never returns null, the condition in loadParams becomes just list.isEmpty(). A malformed body, a missing list and an all-null list all end in the one existing error branch.

I could wrap each onSuccess body in its own try/catch. That would repeat the catch and leave the null handling for the list inline, and the two callbacks are exactly where the rules should match. I could also catch every RuntimeException. That would hide real bugs in the view callbacks, and since only fromJson sits inside the try, the narrow catch says exactly what is being tolerated. The error texts stay as they are, so users see the same messages as for an empty body now.

Some examples. A params body of {"code":500} throws today, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. With the helpers, parse returns null, withoutNulls makes it an empty list, and showError gets "系统数据异常，请联系客服". A params body of [null,{"name":"a"}] currently reaches loadParamsSuccess as a two-element list with a null first entry. Afterwards it arrives as a one-element list. A detail body of "<html>" throws today and afterwards calls showError("数据异常"). An empty body behaves the same before and after.

A few other things need care. An import for JsonParseException goes next to the other Gson imports, and java.util.ArrayList goes next to List. The comment in loadDetail says only that Gson returns null for an empty body, and the one in loadParams explains the emptiness rule. Both need rewording so they stay true once malformed bodies and null entries take the same route. Nothing that callers rely on changes. The Activity still builds the presenter with the same constructor, the public methods keep their signatures, and a well-formed response reaches the view exactly as before.

Tests should feed each onSuccess a malformed body, a body of the wrong shape, an empty body and a well-formed one, and check which view method runs and with which message. For the list, [null] should produce the error, and a mixed array should produce a list with no null elements in the original order. Checking that the view never gets an exception out of onSuccess, whatever the body, is the main guarantee.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -16,6 +17,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_DETAIL, httpParams, "正在查询", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                AiWriteWorkBean bean = new Gson().fromJson(result, AiWriteWorkBean.class);
-                // Gson returns null for an empty body, which is reported as a data error rather
-                // than passed on.
+                AiWriteWorkBean bean = parse(result, TypeToken.get(AiWriteWorkBean.class));
+                // parse returns null for an empty body and for a body that is not valid JSON for
+                // the bean, and both are reported as a data error rather than passed on.
                 if (bean != null) mView.loadDetailSuccess(bean);
                 else mView.showError("数据异常");
             }
@@ -55,11 +57,12 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_PARAMS, httpParams, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<AiWriteParamsBean> list = new Gson().fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
-                }.getType());
-                // An empty list counts as an error, so loadParamsSuccess never receives an empty
-                // list and the menu stays hidden.
-                if (list == null || list.isEmpty()) mView.showError("系统数据异常，请联系客服");
+                List<AiWriteParamsBean> list = withoutNulls(parse(result, new TypeToken<List<AiWriteParamsBean>>() {
+                }));
+                // A malformed body, a missing list and a list holding only null entries all end up
+                // empty here. An empty list counts as an error, so loadParamsSuccess never receives
+                // an empty list or a null entry and the menu stays hidden.
+                if (list.isEmpty()) mView.showError("系统数据异常，请联系客服");
                 else mView.loadParamsSuccess(list);
             }
 
@@ -69,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given type. Gson yields null for an empty body; a body that
+     * is not valid JSON for the type throws JsonParseException (which JsonSyntaxException extends)
+     * out of the callback, so it is mapped to null as well and reported through the view.
+     */
+    private static <T> T parse(String result, TypeToken<T> type) {
+        try {
+            return new Gson().fromJson(result, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed list without its null entries, which Gson produces for JSON nulls inside
+     * the array. A null list becomes an empty one.
+     */
+    private static List<AiWriteParamsBean> withoutNulls(List<AiWriteParamsBean> list) {
+        List<AiWriteParamsBean> kept = new ArrayList<>();
+        if (list == null) return kept;
+        for (AiWriteParamsBean item : list) {
+            if (item != null) kept.add(item);
+        }
+        return kept;
+    }
 }
